The fund-info bean's toString spells out every one of its 80 slot entries by hand. For each of the twenty slots it repeats the same label, value and comma appends, and only the trailing number changes. A single mistyped label, such as a wrong slot number or a missing capital P, would slip through unnoticed. A forgotten append would silently drop a value from the string. I want the slot part of toString expressed once and reused for all twenty slots. The output must stay exactly the same, character for character, because logs and anything reading this text depend on it.

toString is the only behaviour this bean has beyond plain field access. It writes userId first. Then, for slots 1 to 20, it appends fundNominal, PFundNominal, fundOpenNominal and PFundOpenNominal, each as a literal label ending in an equals sign, followed by the field value. A separate comma append sits between consecutive entries, and the last value has no comma after it. That is roughly twelve statements per slot, copied twenty times. The only differences between copies are the number inside four string literals and the four field names.

The copying itself is the weakness. Each label is a hand-typed literal that has to agree with the field beside it. Nothing checks that "fundOpenNominal13=" really precedes fundOpenNominal13 and not fundOpenNominal12. A slot-4 field comment already warns that a missing append would drop values from the string without any error. The inline comments in toString spread the same caution across several places. The structure invites exactly the mistake the comments warn about.

The label for every slot entry follows one rule: the field's base name, the slot number, then an equals sign. So I can make a private static method take the buffer, the slot number and that slot's four values. It writes the four entries, and toString calls it twenty times. Each call names the four fields of one slot on one line, which makes a mismatched slot easy to spot. The label text then comes from one place instead of eighty literals.

The comma handling changes shape but not output. Today the comma is appended after every entry except the last. In the helper, each slot entry starts with its own comma. userId is written first without one, so the first slot entry produces ",fundNominal1=" right after the userId value, just as the old "," followed by "fundNominal1=" did. The final entry, PFundOpenNominal20, is still followed by nothing. That gives 81 entries, 80 commas and no trailing separator, as before. Putting the comma in front removes any need for a "last slot" flag in the helper.

Value formatting must not drift. The old code passes each Long and BigDecimal field straight to StringBuffer.append, and overload resolution picks append(Object). That writes "null" for a null field, and otherwise String.valueOf of the value. The helper's parameters are typed Long and java.math.BigDecimal, so the same append(Object) overload is chosen. Unboxing to append(long) is never preferred when an Object overload applies without conversion, so a null Long still prints "null" rather than throwing. The slot number is a primitive int and goes through append(int), which prints plain decimal digits. So "10" prints as 10, with no padding, just like the literal "fundNominal10=".

Take a bean where only userId is set to 7 and fundNominal3 is set to 100. Today toString yields "userId=7,fundNominal1=null,PFundNominal1=null,fundOpenNominal1=null,PFundOpenNominal1=null,fundNominal2=null,…,fundNominal3=100,PFundNominal3=null,…,PFundOpenNominal20=null". With the helper, the same bean produces the identical string. userId=7 comes from the unchanged opening appends, and ",fundNominal3=100" comes from the third call.

Now take PFundNominal3 set to new BigDecimal("1E+3"). Both versions print "PFundNominal3=1E+3", since neither touches BigDecimal's own toString. The comment about exponent form moves into the helper next to the append it describes. The comment about Long printing as plain digits moves there too.

I considered two other routes. One is reflection over the declared fields. That would remove even the twenty calls, but getDeclaredFields makes no ordering guarantee, and the output order is part of what must not change. The other is moving the slot values into arrays. The fields are private and that would look tidy, but the class is Serializable with no explicit serialVersionUID, so changing the field layout would break any stored or transmitted instances. Twenty explicit calls keep the fields, accessors and serialized form untouched.

A private static method does not affect the default serialVersionUID either, because that computation leaves out private methods. No accessor name or signature changes, so callers that fill the bean through setUserId and the fund setters keep working. So does the account service code that reads getUserId for its warning log. I keep StringBuffer rather than switching to StringBuilder, because the helper simply receives the buffer toString already creates, and swapping the type is not part of this cleanup.

The comments need attention wherever the change makes them false. The class comment says toString is the only logic, so it should mention the helper. The slot-2 field comment says the trailing number must match "its toString label"; now the number that must match is the one passed in the call. The slot-4 comment speaks of "four more labelled appends" for a new slot, and that becomes one more call. The setter comment says toString "follows" the last setter, which stops being true once the helper sits between them.

Several toString comments still hold and stay in toString in shorter form: the method never stops early, it never calls the getters, and it ends without a trailing comma. The comments about label spelling and about splitting entries at the first equals sign describe the helper now, so they move there.

A test should pin the whole string for a fully empty bean. It should also pin the string for one bean with values in slot 1, slot 10 and slot 20, so the first comma, the two-digit labels and the unterminated last entry are all checked. Comparing against a literal built from the old output is the point: the refactor is correct only if that literal still matches exactly. A null-valued entry and a BigDecimal with trailing zeros, such as 3.10, would also show that formatting passes through unchanged.

@@ -2,9 +2,9 @@
  * Holds one user's fund figures as a plain mutable bean: a BigDecimal user ID plus twenty numbered
  * slots, each carrying four values, two as Long and two as BigDecimal. Callers fill it through the
  * setters and read it back through the getters. No method checks, converts or relates one value to
- * another, so every field accepts null, zero or negative input and starts as null. toString is the
- * only logic: it flattens all 81 fields into one comma-separated name=value line in declaration
- * order.
+ * another, so every field accepts null, zero or negative input and starts as null. toString, with
+ * a private helper that writes one slot, is the only logic: it flattens all 81 fields into one
+ * comma-separated name=value line in declaration order.
  */
 package jp.co.ixriria.account.persistence.entity;
 
@@ -48,7 +48,8 @@
     
     /**
      * Slot 2 and every later slot copy slot 1 field for field. Only the trailing number changes,
-     * and it must match across the field, its getter and setter, and its toString label.
+     * and it must match across the field, its getter and setter, and the slot number toString
+     * passes along with it.
      */
     private Long fundNominal2;
     
@@ -71,8 +72,8 @@
     private java.math.BigDecimal PFundOpenNominal3;
     
     /**
-     * Adding a twenty-first slot would need four fields like these, eight accessors and four more
-     * labelled appends in toString. If the appends were left out, the new values would be dropped
+     * Adding a twenty-first slot would need four fields like these, eight accessors and one more
+     * per-slot call in toString. If that call were left out, the new values would be dropped
      * from the string without any error.
      */
     private Long fundNominal4;
@@ -951,11 +952,37 @@
 	}
 
 	/**
-	 * This is the last setter. toString, which follows, reads the fields directly instead of going
+	 * This is the last setter. toString, further below, reads the fields directly instead of going
 	 * through these accessors.
 	 */
 	public void setPFundOpenNominal20(java.math.BigDecimal newPFundOpenNominal20){
 	    PFundOpenNominal20 = newPFundOpenNominal20;
+	}
+
+	/**
+	 * Appends one slot's four entries to buf in the order fundNominal, PFundNominal,
+	 * fundOpenNominal, PFundOpenNominal. Each entry starts with a comma and a label made of the
+	 * field name and the slot number, so the caller writes userId first and adds no separators.
+	 */
+	private static void appendSlot(StringBuffer buf, int slot, Long fundNominal,
+			java.math.BigDecimal pFundNominal, Long fundOpenNominal,
+			java.math.BigDecimal pFundOpenNominal){
+	    // Labels match the field names exactly, including the capital P, and the slot number
+	    // prints without padding. No label contains an equals sign, so a parser that splits each
+	    // entry at the first one still gets the full label.
+	    buf.append(",fundNominal").append(slot).append("=");
+	    // Long values print as plain decimal digits, with a leading minus for negatives and no
+	    // grouping separators, so no value adds a stray comma. A null prints as the text null.
+	    buf.append(fundNominal);
+	    buf.append(",PFundNominal").append(slot).append("=");
+	    // BigDecimal prints through its own toString, which can switch to exponent form: new
+	    // BigDecimal("1E+3") appears as 1E+3, not 1000. Anything that parses this text must accept
+	    // that form.
+	    buf.append(pFundNominal);
+	    buf.append(",fundOpenNominal").append(slot).append("=");
+	    buf.append(fundOpenNominal);
+	    buf.append(",PFundOpenNominal").append(slot).append("=");
+	    buf.append(pFundOpenNominal);
 	}
 
 	/**
@@ -974,265 +1001,31 @@
     	// append(Object) writes the text null for a null field instead of throwing, so toString
     	// works on a fully empty bean.
     	buf.append(userId);
-    	// A comma follows each entry except the last, giving 81 entries separated by 80 commas.
-    	buf.append(",");
-    	buf.append("fundNominal1=");
-    	// Long values print as plain decimal digits, with a leading minus for negatives and no
-    	// grouping separators, so no value adds a stray comma.
-    	buf.append(fundNominal1);
-    	buf.append(",");
-    	buf.append("PFundNominal1=");
-    	// BigDecimal prints through its own toString, which can switch to exponent form: new
-    	// BigDecimal("1E+3") appears as 1E+3, not 1000. Anything that parses this text must accept
-    	// that form.
-    	buf.append(PFundNominal1);
-    	buf.append(",");
-    	buf.append("fundOpenNominal1=");
-    	buf.append(fundOpenNominal1);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal1=");
-    	buf.append(PFundOpenNominal1);
-    	buf.append(",");
-    	// The same four appends, each followed by a comma, repeat for slot 2 and every slot after
-    	// it. Each label is written by hand and must match the field it precedes.
-    	buf.append("fundNominal2=");
-    	buf.append(fundNominal2);
-    	buf.append(",");
-    	buf.append("PFundNominal2=");
-    	buf.append(PFundNominal2);
-    	buf.append(",");
-    	buf.append("fundOpenNominal2=");
-    	buf.append(fundOpenNominal2);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal2=");
-    	// Slot 2 closes like slot 1, with a comma before slot 3's first label.
-    	buf.append(PFundOpenNominal2);
-    	buf.append(",");
-    	buf.append("fundNominal3=");
-    	buf.append(fundNominal3);
-    	buf.append(",");
-    	buf.append("PFundNominal3=");
-    	buf.append(PFundNominal3);
-    	buf.append(",");
-    	buf.append("fundOpenNominal3=");
-    	buf.append(fundOpenNominal3);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal3=");
-    	buf.append(PFundOpenNominal3);
-    	buf.append(",");
-    	buf.append("fundNominal4=");
-    	buf.append(fundNominal4);
-    	buf.append(",");
-    	buf.append("PFundNominal4=");
-    	buf.append(PFundNominal4);
-    	buf.append(",");
-    	buf.append("fundOpenNominal4=");
-    	buf.append(fundOpenNominal4);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal4=");
-    	buf.append(PFundOpenNominal4);
-    	buf.append(",");
-    	buf.append("fundNominal5=");
-    	buf.append(fundNominal5);
-    	buf.append(",");
-    	buf.append("PFundNominal5=");
-    	buf.append(PFundNominal5);
-    	buf.append(",");
-    	buf.append("fundOpenNominal5=");
-    	buf.append(fundOpenNominal5);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal5=");
-    	buf.append(PFundOpenNominal5);
-    	buf.append(",");
-    	// Labels match the field names exactly, including the capital P, so the text can be
-    	// matched back to properties by name.
-    	buf.append("fundNominal6=");
-    	buf.append(fundNominal6);
-    	buf.append(",");
-    	buf.append("PFundNominal6=");
-    	buf.append(PFundNominal6);
-    	buf.append(",");
-    	buf.append("fundOpenNominal6=");
-    	buf.append(fundOpenNominal6);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal6=");
-    	buf.append(PFundOpenNominal6);
-    	buf.append(",");
-    	buf.append("fundNominal7=");
-    	buf.append(fundNominal7);
-    	buf.append(",");
-    	buf.append("PFundNominal7=");
-    	buf.append(PFundNominal7);
-    	buf.append(",");
-    	buf.append("fundOpenNominal7=");
-    	buf.append(fundOpenNominal7);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal7=");
-    	buf.append(PFundOpenNominal7);
-    	buf.append(",");
-    	buf.append("fundNominal8=");
-    	buf.append(fundNominal8);
-    	buf.append(",");
-    	buf.append("PFundNominal8=");
-    	buf.append(PFundNominal8);
-    	buf.append(",");
-    	buf.append("fundOpenNominal8=");
-    	buf.append(fundOpenNominal8);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal8=");
-    	buf.append(PFundOpenNominal8);
-    	buf.append(",");
-    	buf.append("fundNominal9=");
-    	buf.append(fundNominal9);
-    	buf.append(",");
-    	buf.append("PFundNominal9=");
-    	buf.append(PFundNominal9);
-    	buf.append(",");
-    	buf.append("fundOpenNominal9=");
-    	buf.append(fundOpenNominal9);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal9=");
-    	buf.append(PFundOpenNominal9);
-    	buf.append(",");
-    	// Slot 10 labels carry two digits. A parser that splits each entry at the first equals
-    	// sign still gets the full label, since no label contains an equals sign.
-    	buf.append("fundNominal10=");
-    	buf.append(fundNominal10);
-    	buf.append(",");
-    	buf.append("PFundNominal10=");
-    	buf.append(PFundNominal10);
-    	buf.append(",");
-    	buf.append("fundOpenNominal10=");
-    	buf.append(fundOpenNominal10);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal10=");
-    	buf.append(PFundOpenNominal10);
-    	buf.append(",");
-    	buf.append("fundNominal11=");
-    	buf.append(fundNominal11);
-    	buf.append(",");
-    	buf.append("PFundNominal11=");
-    	buf.append(PFundNominal11);
-    	buf.append(",");
-    	buf.append("fundOpenNominal11=");
-    	buf.append(fundOpenNominal11);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal11=");
-    	buf.append(PFundOpenNominal11);
-    	buf.append(",");
-    	buf.append("fundNominal12=");
-    	buf.append(fundNominal12);
-    	buf.append(",");
-    	buf.append("PFundNominal12=");
-    	buf.append(PFundNominal12);
-    	buf.append(",");
-    	buf.append("fundOpenNominal12=");
-    	buf.append(fundOpenNominal12);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal12=");
-    	buf.append(PFundOpenNominal12);
-    	buf.append(",");
-    	buf.append("fundNominal13=");
-    	buf.append(fundNominal13);
-    	buf.append(",");
-    	buf.append("PFundNominal13=");
-    	buf.append(PFundNominal13);
-    	buf.append(",");
-    	buf.append("fundOpenNominal13=");
-    	buf.append(fundOpenNominal13);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal13=");
-    	buf.append(PFundOpenNominal13);
-    	buf.append(",");
-    	// The method does not stop early, so even a bean with a null userId prints every slot.
-    	buf.append("fundNominal14=");
-    	buf.append(fundNominal14);
-    	buf.append(",");
-    	buf.append("PFundNominal14=");
-    	buf.append(PFundNominal14);
-    	buf.append(",");
-    	buf.append("fundOpenNominal14=");
-    	buf.append(fundOpenNominal14);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal14=");
-    	buf.append(PFundOpenNominal14);
-    	buf.append(",");
-    	// The method never calls the getters, so overriding a getter in a subclass would not
-    	// change this output.
-    	buf.append("fundNominal15=");
-    	buf.append(fundNominal15);
-    	buf.append(",");
-    	buf.append("PFundNominal15=");
-    	buf.append(PFundNominal15);
-    	buf.append(",");
-    	buf.append("fundOpenNominal15=");
-    	buf.append(fundOpenNominal15);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal15=");
-    	buf.append(PFundOpenNominal15);
-    	buf.append(",");
-    	buf.append("fundNominal16=");
-    	buf.append(fundNominal16);
-    	buf.append(",");
-    	buf.append("PFundNominal16=");
-    	buf.append(PFundNominal16);
-    	buf.append(",");
-    	buf.append("fundOpenNominal16=");
-    	buf.append(fundOpenNominal16);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal16=");
-    	buf.append(PFundOpenNominal16);
-    	buf.append(",");
-    	buf.append("fundNominal17=");
-    	buf.append(fundNominal17);
-    	buf.append(",");
-    	buf.append("PFundNominal17=");
-    	buf.append(PFundNominal17);
-    	buf.append(",");
-    	buf.append("fundOpenNominal17=");
-    	buf.append(fundOpenNominal17);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal17=");
-    	buf.append(PFundOpenNominal17);
-    	buf.append(",");
-    	buf.append("fundNominal18=");
-    	buf.append(fundNominal18);
-    	buf.append(",");
-    	buf.append("PFundNominal18=");
-    	buf.append(PFundNominal18);
-    	buf.append(",");
-    	buf.append("fundOpenNominal18=");
-    	buf.append(fundOpenNominal18);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal18=");
-    	buf.append(PFundOpenNominal18);
-    	buf.append(",");
-    	buf.append("fundNominal19=");
-    	buf.append(fundNominal19);
-    	buf.append(",");
-    	buf.append("PFundNominal19=");
-    	buf.append(PFundNominal19);
-    	buf.append(",");
-    	buf.append("fundOpenNominal19=");
-    	buf.append(fundOpenNominal19);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal19=");
-    	buf.append(PFundOpenNominal19);
-    	buf.append(",");
-    	// Slot 20's entries come last; after PFundOpenNominal20 the buffer receives no separator.
-    	buf.append("fundNominal20=");
-    	buf.append(fundNominal20);
-    	buf.append(",");
-    	buf.append("PFundNominal20=");
-    	buf.append(PFundNominal20);
-    	buf.append(",");
-    	buf.append("fundOpenNominal20=");
-    	buf.append(fundOpenNominal20);
-    	buf.append(",");
-    	buf.append("PFundOpenNominal20=");
-    	// The final value is appended without a comma, so the string ends in a value such as null
-    	// or a number.
-    	buf.append(PFundOpenNominal20);
+    	// Each slot then adds its four entries, every one preceded by a comma, giving 81 entries
+    	// separated by 80 commas. Slot 20 comes last, so the string ends in PFundOpenNominal20's
+    	// value, such as null or a number, with no separator after it.
+    	// The method does not stop early, so even a bean with a null userId prints every slot. It
+    	// never calls the getters, so overriding a getter in a subclass would not change this output.
+    	appendSlot(buf, 1, fundNominal1, PFundNominal1, fundOpenNominal1, PFundOpenNominal1);
+    	appendSlot(buf, 2, fundNominal2, PFundNominal2, fundOpenNominal2, PFundOpenNominal2);
+    	appendSlot(buf, 3, fundNominal3, PFundNominal3, fundOpenNominal3, PFundOpenNominal3);
+    	appendSlot(buf, 4, fundNominal4, PFundNominal4, fundOpenNominal4, PFundOpenNominal4);
+    	appendSlot(buf, 5, fundNominal5, PFundNominal5, fundOpenNominal5, PFundOpenNominal5);
+    	appendSlot(buf, 6, fundNominal6, PFundNominal6, fundOpenNominal6, PFundOpenNominal6);
+    	appendSlot(buf, 7, fundNominal7, PFundNominal7, fundOpenNominal7, PFundOpenNominal7);
+    	appendSlot(buf, 8, fundNominal8, PFundNominal8, fundOpenNominal8, PFundOpenNominal8);
+    	appendSlot(buf, 9, fundNominal9, PFundNominal9, fundOpenNominal9, PFundOpenNominal9);
+    	appendSlot(buf, 10, fundNominal10, PFundNominal10, fundOpenNominal10, PFundOpenNominal10);
+    	appendSlot(buf, 11, fundNominal11, PFundNominal11, fundOpenNominal11, PFundOpenNominal11);
+    	appendSlot(buf, 12, fundNominal12, PFundNominal12, fundOpenNominal12, PFundOpenNominal12);
+    	appendSlot(buf, 13, fundNominal13, PFundNominal13, fundOpenNominal13, PFundOpenNominal13);
+    	appendSlot(buf, 14, fundNominal14, PFundNominal14, fundOpenNominal14, PFundOpenNominal14);
+    	appendSlot(buf, 15, fundNominal15, PFundNominal15, fundOpenNominal15, PFundOpenNominal15);
+    	appendSlot(buf, 16, fundNominal16, PFundNominal16, fundOpenNominal16, PFundOpenNominal16);
+    	appendSlot(buf, 17, fundNominal17, PFundNominal17, fundOpenNominal17, PFundOpenNominal17);
+    	appendSlot(buf, 18, fundNominal18, PFundNominal18, fundOpenNominal18, PFundOpenNominal18);
+    	appendSlot(buf, 19, fundNominal19, PFundNominal19, fundOpenNominal19, PFundOpenNominal19);
+    	appendSlot(buf, 20, fundNominal20, PFundNominal20, fundOpenNominal20, PFundOpenNominal20);
     	
 		// Builds a new String on each call and caches nothing, so changes made through the setters
 		// show in the next call.
